The freight detail record keeps the audited freight sum and the load weight only as text. Every screen that totals, compares or formats these values has to parse the strings itself. A blank or malformed value from the server then throws a number format error at the point of use, instead of being treated as "no value". The record should offer a safe numeric reading of both values. Surrounding whitespace should be tolerated, and empty, missing or non-numeric text should come back as an absent value rather than an exception. The raw strings must keep working exactly as they do now.

Today the class is a flat holder. `sumFreight` and `weight` are private `String` fields with plain getters and setters. The comment on `sumFreight` says totals or comparisons need parsing by the caller, "which must handle empty or non-numeric values". The header also says there is no parsing or derived values. So the record itself is fine, but it pushes one job onto every consumer: turning money and weight text into numbers. That job is easy to get wrong. A caller writing `new BigDecimal(bean.getSumFreight())` fails on `null`, on an empty string and on text with a trailing space. The same applies to `Double.parseDouble` for `null` and an empty string.

The cause is that the one piece of logic this record implies, reading its amounts as numbers, lives nowhere. I want that reading to live in the record, once, and to be lenient. A bad or missing value should become `null` rather than an exception. For a display or totalling caller that is the honest answer, because the value is simply not known.

I keep the string fields, getters and setters untouched. The object is very likely filled from JSON by name, and changing a field's type or name would alter what the server payload binds to. Instead I add two read-only methods, `sumFreightAsDecimal()` and `weightAsDecimal()`. I deliberately avoid the `get` or `is` prefix. Some JSON libraries treat any getter as a property, and a new `getSumFreightDecimal` could start showing up in serialized output. With these names the stored and transmitted format stays as it is.

`BigDecimal` rather than `double` is the right return type for `sumFreight`, since it is money and binary floating point would make totals like 0.1 + 0.2 drift. I use the same type for `weight` so both helpers behave alike and share one private static `parseDecimal`. The helper returns `null` for `null` input and trims the text. It returns `null` again if nothing is left, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning `null`. I do not strip thousands separators or swap decimal commas. Guessing a locale would turn some malformed values into wrong numbers, which is worse than `null`.

Some examples. With `sumFreight` set to " 1250.50 ", the present code hands the caller " 1250.50 ", and `new BigDecimal` on that throws. The new `sumFreightAsDecimal()` returns 1250.50 with scale 2. With `sumFreight` set to "", a caller's parse throws today, while the new method returns `null`. The same holds for "abc" and for a field never set. With `weight` set to "32", `weightAsDecimal()` returns 32, and `getWeight()` still returns "32" exactly as before.

The comments need to follow. The header sentence saying there is no parsing becomes false, so I reword it to say values are stored without validation and that the freight sum and weight can also be read through lenient helpers that never throw. The `sumFreight` comment changes from "needs parsing by the caller" to point at the helper and its `null` result. The `weight` comment keeps its note that no unit is recorded, because the number is still unitless. The getter and setter comments remain accurate, since the raw accessors are unchanged.

Only one import is needed, `java.math.BigDecimal`. It goes right after the package line, which has no imports today. Nothing else in the class calls the new code, and existing callers keep compiling and receiving the same strings.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text give `null`. Padded numbers are trimmed and parsed. Scale is preserved, so "1250.50" compares equal by `compareTo` to 1250.5 but keeps two digits. A negative value such as "-3" parses rather than being rejected, since this helper only reads and does not validate. Finally, `getSumFreight()` and `getWeight()` still return the exact text that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one freight detail record as plain string fields, each with its own getter and setter.
- * Times, amounts, weight and audit state are all kept as text, with no parsing, validation or
- * derived values. A caller reading the object gets back exactly what was set.
+ * Times, amounts, weight and audit state are all kept as text and stored without validation.
+ * A caller reading the object gets back exactly what was set; the freight sum and weight can
+ * additionally be read as numbers through lenient parsing helpers that never throw.
  */
 package com.jalrolin.diver.bean.home;
+
+import java.math.BigDecimal;
 
 /**
  * 运费详情
@@ -62,13 +65,14 @@
     private String receiptId;
     private String receiptPhoto;
     /**
-     * sumFreight is text, so totals or comparisons need parsing by the caller, which must handle
-     * empty or non-numeric values.
+     * sumFreight is stored as text. For totals or comparisons use sumFreightAsDecimal(), which
+     * trims the text and yields null for empty or non-numeric values instead of throwing.
      */
     private String sumFreight;
     private String vehicleName;
     /**
-     * weight is text for the same reason, and no unit is recorded here.
+     * weight is stored as text for the same reason and can be read through weightAsDecimal();
+     * no unit is recorded here.
      */
     private String weight;
 
@@ -207,6 +211,14 @@
         this.sumFreight = sumFreight;
     }
 
+    /**
+     * Reads sumFreight as a decimal amount. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal sumFreightAsDecimal() {
+        return parseDecimal(sumFreight);
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -225,4 +237,26 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads weight as a decimal number, with the same lenient rules as sumFreightAsDecimal().
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal(weight);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
